On the signature screen, the signature that goes back with the approval can differ from the one the user saw when tapping agree, disagree or confirm. Asking again for the saved signature changes the active one even if the user declines the import or none is found. A handwritten signature can also be swapped for the saved one if the display changes while the upload is running. The result must always carry the signature that was on screen at the tap. A declined or empty import must leave the current signature usable. Popups and the returned data format stay as they are.

The screen has two sources for a signature: the handwriting view hwv and the image view ivSign with the saved default. getSign picks between them by looking at whether hwv is visible at the moment it is called. That is fine as long as the fields behind it match what is displayed and the question is asked at the right time. Neither holds in every case today.

The first gap is in getDefaultSign. The response callback writes rsp.getData() straight into defaultSign, before it checks whether the value is valid and before the user has answered the confirmation. The image only changes later, in showDefaultSign. Between those two points the field and the picture can disagree, and on two of the three ways out of the callback they stay that way.

Take a default signature "sign/a.png" that is already shown, and a second load that answers with an empty string. Today defaultSign becomes empty, the popup says that no signature was saved, and the picture of "sign/a.png" is still there. A tap on agree then reaches the isSign check, which presumably goes by the same field, so the user is probably told to sign first while looking at a signature. With the new lines the empty answer stays in a local variable, defaultSign is still "sign/a.png", and agree returns that.

The declined import is worse because it is silent. showDefaultSign only hides the handwriting view, so strokes drawn earlier probably still count for hwv.isSign(). Suppose "sign/a.png" is shown over such strokes and the server now answers "sign/b.png". The question appears, the user declines, and the picture stays at a. Today getSign returns "sign/b.png", a signature the user has just refused. Afterwards it returns "sign/a.png".

The second gap is one of timing. For a handwritten signature, agree and disagree call uploadSign, and the callback later runs submit(pass). The signature is not handed over at that point. The JSON builders call getSign, which looks at the views again. The preview branch right beside it passes path on directly, and so does the save branch, so submit is the only follow-up action that goes back to the screen for something it has already been given.

As an example, the upload yields "up/1.png", the saved default is "sign/a.png", and the user confirms an import while the upload is still running. By the time the callback fires, hwv is gone from view, so today the result carries "sign/a.png" although the tap was made on the drawing. With the path passed through, it carries "up/1.png". Whether the upload shows an overlay that blocks taps in the meantime still has to be checked. Even if it does, the result should not depend on that.

For the first gap I make showDefaultSign the only place that sets defaultSign. It takes the path, stores it, loads the image and switches the views, so the field changes together with the picture. The callback keeps the fetched value to itself until then. Restoring the old value after a decline would be the alternative, but it needs a hook for the cancel action of the popup, and the field would still be wrong while the question is open.

For the second gap I give submit a variant that takes the signature, and the builders receive it from there. I also consider switching the handwriting view back on just before submit runs in the callback. That would make getSign return the right value, but it changes the display as a side effect in order to steer a lookup, and the next reader would have to work out why. Passing the value says directly what is meant.

submit(boolean), generateJSON4SignDetails() and generateJSON4SignAudit(boolean) are public, so I keep them with their present meaning: they use whatever source is visible when they are called. Each simply forwards getSign() to the private variant. generateJSON4SignForWord is private and is only needed by submit, so it can take the parameter without a second form. getSign stays for these entry points, and its comment has to say that the upload callback no longer relies on it.

Agree and disagree each contain the same check and the same choice between a direct submit and an upload. Since that choice is the moment at which the source is fixed, I want it written once, with pass as the only difference. confirmSign does this. It keeps the same message, "请先签名", the same order of checks and the same condition on ivSign. A default signature is still submitted at once, within the same tap, so submit(pass) with the visible source is correct there.

The contents of the JSON stay as they are apart from where the sign value comes from. An empty comment still becomes "已阅", the word variant still says "已签名", and the "hiddenValue_json" extra is filled for the same three format values. The pass argument of uploadSign is a Boolean that is only meaningful for the submit action. It is unboxed only in that branch, as today, so the new call adds no risk for the other actions.

One case looks affected but is not. If the user declines an import while the handwriting view is visible, today's early write to defaultSign does no harm, because getSign then reads writtenSign. It is still cleaner that the refused path is not kept, and nothing depends on it being there, since the next load fetches the path again. I leave the condition for asking the question alone, including the case where the strokes are hidden behind a default. Whether that question makes sense there is a separate matter of wording and flow.

The comment on the defaultSign field has to change too, because it says that getDefaultSign fills it. The comment in uploadSign explains that the actions see the path because writtenSign is set first. That reason no longer carries the submit case, so it should say that each action is given the path itself.

A test should pin down four situations, with the upload and the request under its control. An empty answer while "sign/a.png" is shown must leave agree returning "sign/a.png". A declined "sign/b.png" must do the same, and an accepted one must return "sign/b.png". An upload that ends with "up/1.png" after the view has switched to the default must return "up/1.png", once for agree and once for disagree, with pass true and false in the audit format. The last one is worth repeating for the details and word formats, since each builder sets the signature on its own.

@@ -78,8 +78,8 @@
     private FrameLayout flContent;
     private Button btnPreview;
     /**
-     * Server path of the saved default signature, filled by getDefaultSign and shown by prefixing
-     * ConstantsData.DOWNLOAD_URL.
+     * Server path of the default signature shown in ivSign, set by showDefaultSign together with
+     * the image. A path that was fetched but not shown is never kept here.
      */
     private String defaultSign;
     /**
@@ -138,8 +138,9 @@
      * @return 签名
      */
     private String getSign() {
-        // writtenSign is only assigned after an upload, so a handwritten signature yields a path
-        // only when this is called from within the upload callback chain.
+        // This goes by the view that is visible right now. The upload callback runs later than the
+        // tap, so it hands its own path to submit instead of asking here. writtenSign is only
+        // assigned after an upload.
         return hwv.getVisibility() == View.VISIBLE ? writtenSign : defaultSign;
     }
 
@@ -246,32 +247,33 @@
                 getWords();
                 break;
             case R.id.btn_agree:
-                if (!isSign()) {
-                    UiUtils.showKnowPopup(context, "请先签名");
-                    return;
-                }
-                // A visible image view means the default signature, already on the server, so the
-                // result is built at once; otherwise the drawing is uploaded and submit runs from
-                // the callback.
-                if (ivSign.getVisibility() == View.VISIBLE) {//使用默认签名
-                    submit(true);
-                } else {
-                    uploadSign("submit", true);
-                }
+                confirmSign(true);
                 break;
             case R.id.btn_disagree:
-                if (!isSign()) {
-                    UiUtils.showKnowPopup(context, "请先签名");
-                    return;
-                }
-                if (ivSign.getVisibility() == View.VISIBLE) {//使用默认签名
-                    submit(false);
-                } else {
-                    uploadSign("submit", false);
-                }
+                confirmSign(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 确认当前显示的签名并提交，同意和不同意共用
+     *
+     * @param pass 是否同意
+     */
+    private void confirmSign(boolean pass) {
+        if (!isSign()) {
+            UiUtils.showKnowPopup(context, "请先签名");
+            return;
+        }
+        // The source is settled here, at the tap. A visible image view means the default
+        // signature, already on the server, so the result is built at once; otherwise the drawing
+        // is uploaded and submit runs from the callback with the uploaded path.
+        if (ivSign.getVisibility() == View.VISIBLE) {//使用默认签名
+            submit(pass);
+        } else {
+            uploadSign("submit", pass);
         }
     }
 
@@ -287,10 +289,10 @@
             // name.
             String path4Write = folderPath + "qian_ming_" + System.currentTimeMillis() + ".png";//写入路径
             hwv.save(path4Write, false, 10, false);
-            // The upload is asynchronous, and the action runs in the callback after writtenSign is
-            // set, so saveSign, preview and submit all see the uploaded path. pass is only
-            // non-null for "submit". If writing the file throws, the stack trace is printed and
-            // nothing is uploaded.
+            // The upload is asynchronous and the visible view may have changed by the time the
+            // callback runs, so saveSign, preview and submit are each given the uploaded path
+            // itself. pass is only non-null for "submit". If writing the file throws, the stack
+            // trace is printed and nothing is uploaded.
             UploadUtils.uploadSingleFile(context, path4Write, true, false, path -> {
                 writtenSign = path;
                 switch (action) {
@@ -301,7 +303,7 @@
                         preview(false, path);
                         break;
                     case "submit":
-                        submit(pass);
+                        submit(pass, path);
                         break;
                 }
             });
@@ -389,15 +391,17 @@
     private void getDefaultSign() {
         observable = RetrofitManager.builder().getService().getDefaultSign(Req);
         // The response data is the saved signature path; if strokes already exist, the user must
-        // confirm before the drawing is replaced by the default.
+        // confirm before the drawing is replaced by the default. The path stays local until it is
+        // shown, so an empty answer or a declined import leaves the current signature in force.
         cb = rsp -> {
-            defaultSign = (String) rsp.getData();
-
-            if (ValidateUtil.isStringValid(defaultSign)) {
+            String savedSign = (String) rsp.getData();
+
+            if (ValidateUtil.isStringValid(savedSign)) {
                 if (hwv.isSign()) {
-                    UiUtils.showConfirmPopup(context, "导入的签名会将当前手写的签名覆盖，是否继续？", this::showDefaultSign);
+                    UiUtils.showConfirmPopup(context, "导入的签名会将当前手写的签名覆盖，是否继续？",
+                            () -> showDefaultSign(savedSign));
                 } else {
-                    showDefaultSign();
+                    showDefaultSign(savedSign);
                 }
             } else {
                 UiUtils.showKnowPopup(context, "您未保存过签名");
@@ -407,9 +411,14 @@
         startRequest(true);
     }
 
-    //显示获取到的电子签名
-    private void showDefaultSign() {
-        Glide.with(context).load(ConstantsData.DOWNLOAD_URL + defaultSign).into(ivSign);
+    /**
+     * 显示获取到的电子签名，并将其作为当前使用的默认签名
+     *
+     * @param signPath 默认签名的服务器路径
+     */
+    private void showDefaultSign(String signPath) {
+        defaultSign = signPath;
+        Glide.with(context).load(ConstantsData.DOWNLOAD_URL + signPath).into(ivSign);
         setSignVisibility(false);
     }
 
@@ -426,22 +435,32 @@
     }
 
     /**
+     * 将签名结果返回给上一页面，使用当前显示的签名
+     */
+    public void submit(boolean pass) {
+        submit(pass, getSign());
+    }
+
+    /**
      * 将签名结果返回给上一页面
-     */
-    public void submit(boolean pass) {
+     *
+     * @param pass 是否同意
+     * @param sign 点击按钮时所显示签名的路径
+     */
+    private void submit(boolean pass, String sign) {
         Intent intent = new Intent();
         // The item's order goes back with the JSON; a format value outside the three cases returns
         // no "hiddenValue_json" extra.
         intent.putExtra("orderby", data.getOrderBy());
         switch (formatValue) {
             case "@signDetails":
-                intent.putExtra("hiddenValue_json", generateJSON4SignDetails());
+                intent.putExtra("hiddenValue_json", generateJSON4SignDetails(sign));
                 break;
             case "@signAudit":
-                intent.putExtra("hiddenValue_json", generateJSON4SignAudit(pass));
+                intent.putExtra("hiddenValue_json", generateJSON4SignAudit(pass, sign));
                 break;
             case "@signForWord":
-                intent.putExtra("hiddenValue_json", generateJSON4SignForWord());
+                intent.putExtra("hiddenValue_json", generateJSON4SignForWord(sign));
                 break;
         }
 
@@ -496,6 +515,10 @@
     }
 
     public String generateJSON4SignDetails() {
+        return generateJSON4SignDetails(getSign());
+    }
+
+    private String generateJSON4SignDetails(String sign) {
         SignDetailsBean signDetailsBean = new SignDetailsBean();
 
         String content = et.getText().toString();
@@ -504,12 +527,16 @@
         signDetailsBean.setNewAdd(true);
         signDetailsBean.setAuditId("" + ConstantsData.loginData.getId());
         signDetailsBean.setAuditName(ConstantsData.loginData.getName());
-        signDetailsBean.setSign(getSign());
+        signDetailsBean.setSign(sign);
 
         return JSON.toJSONString(signDetailsBean);
     }
 
     public String generateJSON4SignAudit(boolean pass) {
+        return generateJSON4SignAudit(pass, getSign());
+    }
+
+    private String generateJSON4SignAudit(boolean pass, String sign) {
         SignAuditBean signAuditBean = new SignAuditBean();
 
         String content = et.getText().toString();
@@ -517,7 +544,7 @@
         signAuditBean.setNewAdd(true);
         signAuditBean.setAuditId("" + ConstantsData.loginData.getId());
         signAuditBean.setAuditName(ConstantsData.loginData.getName());
-        signAuditBean.setSign(getSign());
+        signAuditBean.setSign(sign);
         signAuditBean.setPass(pass);
 
         return JSON.toJSONString(signAuditBean);
@@ -526,14 +553,14 @@
     /**
      * Unlike the other two builders, the content is fixed and does not read the comment box.
      */
-    private String generateJSON4SignForWord() {
+    private String generateJSON4SignForWord(String sign) {
         SignForWordBean signForWordBean = new SignForWordBean();
 
         signForWordBean.setAuditId("" + ConstantsData.loginData.getId());
         signForWordBean.setAuditName("" + ConstantsData.loginData.getName());
         signForWordBean.setShowList(showList);
         signForWordBean.setWordId(wordId);
-        signForWordBean.setSign(getSign());
+        signForWordBean.setSign(sign);
         signForWordBean.setContent("已签名");
 
         return JSON.toJSONString(signForWordBean);
